The mini-app test only ever sees an applet list that holds mini apps: the provider it registers always answers with the same three rows. Nothing pins down what the shortcut model does when the app market lists only applets of dataType 2, or lists nothing at all. Both are ordinary states for a user with no mini apps. Please cover them: the model should end up with no apps in either case. A model that never asks for the list must not pass as one that found it empty. The existing checks on Weather, Music and the deleted URI must stay.

AppletProvider builds its answer inside query and always adds the same three rows: 7 Weather with dataType 1, 8 Widget only with dataType 2, and 9 Music with dataType 1. Whatever a test wants to ask about the mini-app list, it gets that mixture. The one mini-app test therefore shows that row 8 is skipped between two rows that are kept, but it cannot show what happens when skipping leaves nothing, or when the cursor has no rows to begin with.

Those two inputs are worth separating. With only row 8 the model has to walk a non-empty cursor and keep nothing from it. With no rows it has to cope with a cursor that has no first row, which is where a loop that reads before it checks goes wrong. I expect the model handles both properly already, since skipping by dataType works in the mixed case, but that still has to be checked by running the new cases. If one fails, the fault is in the model and not in the expectation.

The rows therefore have to come from the test. I make them a static field on the provider, because Robolectric creates the instance and the class already shares its deleted URIs that way. A second provider class for each case would also work, but it would repeat five overrides to vary one cursor. Both new fields are volatile, since the list arrives asynchronously and the query probably runs on a background thread. Static state can leak from one test to the next, so the mini-app tests all go through one helper that sets the rows and clears the query marker before it registers the provider and creates a model.

The hard part of an empty expectation is that it is already true before anything loads. The present loop stops as soon as the list is non-empty, which suits Weather and Music but says nothing about emptiness. If I merely asserted an empty list, a model that never queried the provider would pass. So the provider notes that it was queried, and the helper asserts that note after polling. The mixed case gains the same check at no cost.

I leave the loop condition alone. For an empty list it runs all 100 rounds of 20 ms, so each new case sleeps for about two seconds. Stopping at the query would be faster, but the query only marks when the cursor is handed over, not when the model has published its result. A dataType 2 row that wrongly got through could then arrive just after the assertion. Spending the full wait is the simpler and safer choice for two cases.

In concrete values: today the provider serves 7, 8 and 9, the test sees two mini apps, the first titled Weather and the second with applet id 9. Under the new lines the mixed test passes exactly those rows in the same order and keeps the same expectations. Passing only row 8 should give an empty mini-app list and an empty full list, with the query noted. Passing no rows should give the same result.

I check the full list as well as the mini-app list in both cases. If the dataType 2 row were filed under some other type instead of being dropped, the mini-app list alone would look right while the full list held a stray entry. No other provider is set up in these cases, so the full list should have nothing else in it.

Some comments have to follow. The header says the provider answers with three fixed rows and speaks of a single mini-app test, and neither stays true. The remark about row order belongs beside the rows, so it moves into the mixed test. The polling comment promises that a size assertion fails when nothing arrives, which is wrong for cases where nothing should arrive, so it explains the full wait instead.

@@ -1,16 +1,17 @@
 /*
  * Tests ShortcutModel's mini-app and phone-app lists against content providers that Robolectric
- * registers under the authorities the models query. AppletProvider answers any query with three
- * fixed rows and records the URIs it is asked to delete. HiCarProvider answers with one phone app.
+ * registers under the authorities the models query. AppletProvider answers any query with the
+ * test's rows and records the URIs it is asked to delete. HiCarProvider answers with one phone app.
  * The phone-app test waits with Loopers.runUntil while the model loads from the provider and then
- * from PhoneAppModelTestReceiver broadcasts. The mini-app test polls the model directly, checks
- * which rows it keeps, and removes one to see which URI is deleted. MMKV is initialized before any
+ * from PhoneAppModelTestReceiver broadcasts. The mini-app tests poll the model directly, check
+ * which rows it keeps, and remove one to see which URI is deleted. MMKV is initialized before any
  * model is created.
  */
 package com.zallezo.appcore.viewmodel;
 
 import static com.zallezo.appcore.Loopers.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -49,16 +50,21 @@
          */
         static final List<Uri> deleted = new ArrayList<>();
 
+        /** The rows of every query, in column order; a test sets them before it creates a model. */
+        static volatile Object[][] rows = {};
+
+        /** Whether a query arrived since the rows were set; static for the same reason as deleted. */
+        static volatile boolean queried;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row with dataType 2 sits between two rows of dataType 1, so the test sees it
-            // skipped while the order is kept: Weather, then Music.
             MatrixCursor cursor = new MatrixCursor(new String[] {"id", "name", "dataType", "appletByteArray"});
-            cursor.addRow(new Object[] {7L, "Weather", 1, new byte[0]});
-            cursor.addRow(new Object[] {8L, "Widget only", 2, new byte[0]});
-            cursor.addRow(new Object[] {9L, "Music", 1, new byte[0]});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            queried = true;
             return cursor;
         }
 
@@ -115,19 +121,50 @@
         runUntil(() -> phoneApps.getApps().isEmpty());
     }
 
-    @Test
-    public void miniAppsSkipDataType2AndRemovingOneDeletesItsApplet() throws Exception {
+    /** Serves the rows as the applet list and returns a model that had time to load them. */
+    private static ShortcutModel modelWithAppletRows(Object[]... rows) throws Exception {
+        AppletProvider.rows = rows;
+        AppletProvider.queried = false;
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         Robolectric.setupContentProvider(AppletProvider.class, "com.raldeno.market.AppletPropertiesProvider");
 
         ShortcutModel model = new ShortcutModel(app);
         // Polls at most 100 rounds of 20 ms of real time and idles the main looper each round,
-        // since the list arrives asynchronously; if nothing arrives, the size assertion fails.
+        // since the list arrives asynchronously. A list that stays empty takes all the rounds, which
+        // gives a row that should have been skipped the time to show up.
         for (int i = 0; i < 100 && model.getAppsByType(AppType.MINI_APP).isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+
+        // Otherwise a model that never asks for the list would pass as one that finds it empty.
+        assertTrue(AppletProvider.queried);
+        return model;
+    }
+
+    @Test
+    public void anAppletListOfOnlyDataType2GivesNoApps() throws Exception {
+        ShortcutModel model = modelWithAppletRows(new Object[] {8L, "Widget only", 2, new byte[0]});
+        assertTrue(model.getAppsByType(AppType.MINI_APP).isEmpty());
+        assertTrue(model.getAllApps().isEmpty());
+    }
+
+    @Test
+    public void anAppletListWithoutRowsGivesNoApps() throws Exception {
+        ShortcutModel model = modelWithAppletRows();
+        assertTrue(model.getAppsByType(AppType.MINI_APP).isEmpty());
+        assertTrue(model.getAllApps().isEmpty());
+    }
+
+    @Test
+    public void miniAppsSkipDataType2AndRemovingOneDeletesItsApplet() throws Exception {
+        // The row with dataType 2 sits between two rows of dataType 1, so the test sees it
+        // skipped while the order is kept: Weather, then Music.
+        ShortcutModel model = modelWithAppletRows(
+                new Object[] {7L, "Weather", 1, new byte[0]},
+                new Object[] {8L, "Widget only", 2, new byte[0]},
+                new Object[] {9L, "Music", 1, new byte[0]});
 
         List<AppMetaData> minis = model.getAppsByType(AppType.MINI_APP);
         assertEquals(2, minis.size());
